The two ProfileXpDao calls that take a list, markXpSynced and sumXpBySources, keep using the caller's own list after they may have suspended. If the caller clears, refills or extends that list before the statement runs, the placeholders and the bound values no longer match, so entries can stay unsynced or a total can come out wrong. Callers should be free to reuse a list once the call has returned. While this part is reworked, the repeated SQL building and the repeated handling of finished writes should each live in one place. SQL, signatures and results stay the same.

The weak point is written down in the code itself. markXpSynced sizes its IN list from ids.size(), then gives the same ids object to IdListUpdateAction, and the comment above says the list must not change between building the SQL and running it. Nothing enforces that. The method passes a continuation to DbUtils.perform and explicitly handles COROUTINE_SUSPENDED, so the call can return before the work is finished. In that window the caller still holds the list that will probably be read when the values are bound.

sumXpBySources has the same exposure in a slightly different form. It reads sources.size() once into a local and uses that for both the placeholders and the count handed to XpLedgerSumQuery, which keeps sinceMs in the right position. That protects the count but not the contents, because the live sources list still goes to the query object. A list that shrinks or grows later disagrees with both the SQL and the count, even though those two agree with each other.

Take markXpSynced with ids holding a, b and c. The SQL is built with three placeholders. If the call suspends and the caller clears the list before the callback runs, the callback has three positions to fill and an empty list to fill them from. Assuming it loops over the list, which is probable, the placeholders stay unbound, SQLite treats them as NULL, and no row matches. The method still ends with the Unit value, so the three entries quietly remain unsynced. If a fourth id were appended instead, binding would probably fail on an index that does not exist.

With the new code the same call copies a, b and c first. The three placeholders are counted from that copy and IdListUpdateAction receives that copy, so clearing the original list afterwards changes nothing. For sumXpBySources with two sources, profileId still binds at 1, the sources at 2 and 3, and sinceMs at 4. Removing one source from the caller's list after suspension no longer leaves position 3 without a value, and the total covers the sources that were asked for.

I could simply add a copy at the top of each method, but then the rule still depends on every list method remembering to use the copy in three roles: placeholder count, bound values and, for the sum, the explicit count. A small private InListStatement that takes the text before the list, the list and the text after it removes that choice. It makes the copy in its constructor and exposes only the finished SQL and the copied values, so the two cannot drift apart.

Asking callers to pass immutable lists is the other obvious route, and I reject it. The parameters are raw List, so the signature cannot express the requirement, and an unmodifiable wrapper around a mutable list would not help anyway. PlaybackSyncManager hands its submitted ids straight to markXpSynced, which is exactly where a reused buffer would be a natural thing to write one day. Copying a list of references is cheap next to a database write.

The write methods also repeat one rule four times: pass COROUTINE_SUSPENDED through, replace any other result with the Unit value. Only markXpSynced explains it. Since I am rewriting the end of that method anyway, I move the rule into unitUnlessSuspended and let insertEarnedMedal, insertPendingCelebration and upsertProfileXp use it too. I keep the helper on the result instead of wrapping the whole DbUtils.perform call, so each method still shows its own callback and its false, true flag pair. The ActionCallback2 numbers 15, 16 and 17 do not move.

Some edges stay as they are on purpose. An empty list still builds a statement with nothing counted into the IN list and still runs it, since skipping the call would be a separate decision. A null list still fails with a NullPointerException before any database work, now from the copy and not from size(). Duplicates and order are preserved by ArrayList. The copy does not make it safe to modify a list from another thread while the method is still copying it; the promise starts once the call has returned.

The SQL text must come out identical. The old sum appended its closing condition and then the single question mark separately; the new code passes the whole tail as one string, which gives the same characters, including the >= that counts a row created exactly at sinceMs. I drop the Intrinsics check on the builder's toString(), because StringBuilder.toString() never returns null. The class comment currently says the same list goes to the binding callback, so it has to change as well, and ArrayList needs an import.

A test should hold the database work back, call markXpSynced with three ids, clear the list, then let the work run and check that exactly those three rows have synced set to 1. A matching one for sumXpBySources should replace a source while the query is pending and expect the total for the original sources, with one row exactly at sinceMs to pin the bound. For the writes, it is enough to check that a suspended call returns COROUTINE_SUSPENDED itself and a finished one returns the Unit value.

@@ -2,7 +2,7 @@
  * Gives data access for profile experience: the profile_xp row, xp_ledger entries, earned medals
  * and pending celebrations. Every method hands a query or write callback to DbUtils.perform,
  * together with the database and the caller's continuation. Statements that take a variable number
- * of values build their SQL here and pass the same list to the callback that binds it. Reads pass
+ * of values go through InListStatement, which binds its own copy of the caller's list. Reads pass
  * the flag pair true, false, and writes pass false, true.
  */
 package app.database;
@@ -11,6 +11,7 @@
 import app.reward.ActionCallback2;
 import app.runtime.StringAppendHelper;
 import app.util.DbUtils;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,17 +44,10 @@
     }
 
     public final Object markXpSynced(List ids, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
-        // The IN list is sized from ids.size(), and the same ids list goes to IdListUpdateAction
-        // for binding. The list must therefore not change between building the SQL and running it.
-        StringBuilder builder = StringAppendHelper.newBuilder("UPDATE xp_ledger SET synced = 1 WHERE id IN (");
-        ListBuilders.appendPlaceholders(ids.size(), builder);
-        builder.append(")");
-        String string = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        Object result = DbUtils.perform(this.database, continuation, new IdListUpdateAction(3, string, ids), false, true);
-        // COROUTINE_SUSPENDED is passed through so the coroutine can resume later. Any finished
-        // result is replaced by the Unit value, so callers never see the raw write result.
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : k7.z_2.a;
+        // Only the statement's copy is bound, so the caller may change ids once this call returns,
+        // even when it returns suspended.
+        InListStatement statement = new InListStatement("UPDATE xp_ledger SET synced = 1 WHERE id IN (", ids, ")");
+        return unitUnlessSuspended(DbUtils.perform(this.database, continuation, new IdListUpdateAction(3, statement.sql, statement.values), false, true));
     }
 
     public final Object findXpLedgerEntries(String profileId, String sourceId, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
@@ -61,31 +55,49 @@
     }
 
     public final Object sumXpBySources(String profileId, List sources, long sinceMs, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
-        StringBuilder builder = StringAppendHelper.newBuilder("SELECT COALESCE(SUM(amount), 0) FROM xp_ledger WHERE profileId = ? AND source IN (");
-        // size is read once and used both for the placeholders and as sourceCount. This keeps
-        // XpLedgerSumQuery binding sinceMs right after the last source. With two sources,
-        // profileId binds at 1, the sources at 2 and 3, and sinceMs at 4.
-        int size = sources.size();
-        ListBuilders.appendPlaceholders(size, builder);
         // The comparison is >=, so a ledger row created exactly at sinceMs is counted.
-        builder.append(") AND createdAtMs >= ").append("?");
-        String string = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        return DbUtils.perform(this.database, continuation, new XpLedgerSumQuery(string, profileId, sources, size, sinceMs), true, false);
+        InListStatement statement = new InListStatement(
+                "SELECT COALESCE(SUM(amount), 0) FROM xp_ledger WHERE profileId = ? AND source IN (", sources, ") AND createdAtMs >= ?");
+        // The count comes from the same copy as the placeholders. This keeps XpLedgerSumQuery
+        // binding sinceMs right after the last source. With two sources, profileId binds at 1,
+        // the sources at 2 and 3, and sinceMs at 4.
+        return DbUtils.perform(this.database, continuation, new XpLedgerSumQuery(statement.sql, profileId, statement.values, statement.values.size(), sinceMs), true, false);
     }
 
     public final Object insertEarnedMedal(ProfileCosmeticsEntity profileCosmeticsEntity, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
-        Object result = DbUtils.perform(this.database, continuation, new ActionCallback2(this, 15, profileCosmeticsEntity), false, true);
+        return unitUnlessSuspended(DbUtils.perform(this.database, continuation, new ActionCallback2(this, 15, profileCosmeticsEntity), false, true));
+    }
+
+    public final Object insertPendingCelebration(ProfileCounterEntity profileCounterEntity, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
+        return unitUnlessSuspended(DbUtils.perform(this.database, continuation, new ActionCallback2(this, 16, profileCounterEntity), false, true));
+    }
+
+    public final Object upsertProfileXp(ProfileXpEntity profileXpEntity, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
+        return unitUnlessSuspended(DbUtils.perform(this.database, continuation, new ActionCallback2(this, 17, profileXpEntity), false, true));
+    }
+
+    /**
+     * Passes COROUTINE_SUSPENDED through so the coroutine can resume later. Any finished result is
+     * replaced by the Unit value, so callers never see the raw write result.
+     */
+    private static Object unitUnlessSuspended(Object result) {
         return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : k7.z_2.a;
     }
 
-    public final Object insertPendingCelebration(ProfileCounterEntity profileCounterEntity, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
-        Object result = DbUtils.perform(this.database, continuation, new ActionCallback2(this, 16, profileCounterEntity), false, true);
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : k7.z_2.a;
-    }
+    /**
+     * SQL with one IN list, and the values to bind to it. The placeholders are counted from a copy
+     * of the given list, so sql and values agree even if the caller changes the list later.
+     */
+    private static final class InListStatement {
+        final String sql;
+        final List values;
 
-    public final Object upsertProfileXp(ProfileXpEntity profileXpEntity, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
-        Object result = DbUtils.perform(this.database, continuation, new ActionCallback2(this, 17, profileXpEntity), false, true);
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : k7.z_2.a;
+        InListStatement(String beforeList, List values, String afterList) {
+            this.values = new ArrayList(values);
+            StringBuilder builder = StringAppendHelper.newBuilder(beforeList);
+            ListBuilders.appendPlaceholders(this.values.size(), builder);
+            builder.append(afterList);
+            this.sql = builder.toString();
+        }
     }
 }
